Turning the secure VPN off can hang. If the SDK never finishes initializing, the command waits forever: the loader stays up, the error action never runs and the monitoring flow never ends. The offline case runs the error action but does not clear the loader itself. A context or action of the wrong type also leaves a started flow with no end.

Give up waiting after 30 seconds. Any stop that cannot go ahead should end the flow as failed, clear the loader and run the error action, leaving a closing activity alone. Mismatched calls should start no flow.

The core of the problem is the wait on `initializeStateFlow`. The present code collects with `takeWhile { it !is StateFlowManager.GenericState.Success<*> }`, and the only thing that ends this collection is a `Success` value. That protects `stopVPN` from running against an uninitialized SDK, which is right. However, nothing limits how long the coroutine stays suspended, so an SDK that stalls or fails during initialization keeps it there indefinitely.

While it is suspended, nothing after the wait happens. `stopVPN` is not called, `onVPNConnectingErrorAction` is not executed, and `secure_vpn_flow` gets neither a success nor a failure end. The main spinner is probably up at this point, because the command handles its loader before it checks the network. The user then sees a loader with no result and no error, which is the worst outcome for a toggle.

The offline branch shows what a failure should look like, but it is incomplete. It calls `endFlowFailure` with "Not Connected to Wifi" and executes the error action on the UI thread if the model has one. It does not hide the spinner, so clearing it depends on whatever the error action happens to do. When `onVPNConnectingErrorAction` is null, this branch does nothing to the UI at all.

The third gap is at the top of `execute`. `startFlow` and `setFlowAttribute` run before the casts to `NeonMainActivity` and `DigitalSecureActionModel`, and both casts return silently on a mismatch. In that case a flow is open and nobody closes it. I move the two calls below the casts. I could instead end the flow as failed in each early return, but a call with the wrong context or action type never becomes a stop attempt, so not opening a flow for it is simpler and more accurate.

For the wait I use `withTimeoutOrNull`, which comes from the coroutines library the file already uses. The existing `takeWhile` and `collect` chain stays inside it, followed by `true`, so the expression gives `true` when the chain completes and `null` when the time runs out. The elvis operator turns `null` into `false`. I prefer this to `withTimeout` plus a catch block, because `TimeoutCancellationException` is a `CancellationException` and is easy to swallow or rethrow wrongly. I also prefer it to reacting to some error state of `GenericState`: `Success` is the only state this code relies on, and a stalled SDK might never emit an error state anyway.

The limit is 30 seconds, held in a private constant with its unit in the name. The number is a judgement: it should be long enough for a slow cold start on a weak connection and short enough that a user is not left staring at a loader. I keep it out of `extraParameters`, because those values probably arrive with the action configuration, and a new key there would be a contract nobody has asked for.

Both failures go through one private function, `failStop`, which takes the activity, the model and a reason. It ends the flow first, as the offline branch does now, and then posts a single block to the UI thread that hides the spinner and executes the error action. The order inside that block matters: if the error action opens something with its own loader, hiding the spinner afterwards would remove the wrong one. Keeping this in one place also means the two failure paths cannot drift apart.

The timeout introduces one new situation, because the error can now arrive up to 30 seconds after the toggle. The activity may be finishing or destroyed by then, and executing an action against it could fail. So the posted block returns early when `isFinishing` or `isDestroyed` is true. The flow is still ended as failed, because that call happens before the block is posted. The same check applies to the offline branch, where it will rarely matter since that failure comes almost immediately.

Take an SDK whose state never becomes `Success`. Under the present lines the collector logs "waiting for SDK to be initialized..." for each value it receives and then stays suspended with no end. Under the new lines `withTimeoutOrNull` returns `null` after 30,000 ms, `isSdkInitialized` is `false`, the flow ends with "SDK Not Initialized", the spinner is hidden, the error action runs and the coroutine returns. `stopVPN` is never reached, and neither is the read of `IS_SECURED_VPN_TURNED_OFF_FIRST_TIME`, so an abandoned attempt does not get as far as that counter.

Now take an SDK that reaches `Success` after two seconds. Today the collection ends and the code logs that the SDK is initialized and carries on. With the limit in place the chain ends at the same moment, the expression gives `true`, the failure branch is skipped and the same log line follows. An SDK that is already at `Success` passes through at once in both versions. For the offline case, the reason text remains "Not Connected to Wifi"; the difference is that the spinner is now cleared before the error action, even when there is no error action.

Callers need no change. `NeonActionCommandExecuterImpl` creates the command with no arguments and calls `execute(actionWrapper, context)`, and both the constructor and that signature stay as they are. The class and method comments do need adjusting, since they describe the wait without any limit and say nothing about failure. The comments around the flow start and the wait would also become false or incomplete, so I rewrite them together with the code.

Tests should pin four things. An SDK flow that never emits `Success` must lead to one failed flow end, a hidden spinner, one error action and no call to `stopVPN`. Going offline must hide the spinner with and without an error action. A context that is not a `NeonMainActivity` must not start a flow. An SDK that initializes late but within the limit must still reach `stopVPN`. The first case is awkward, because the coroutine runs on `Dispatchers.Default` and virtual time does not apply there, so such a test has to sit through the real 30 seconds. I accept that for now, since making the dispatcher injectable is a separate change.

@@ -19,13 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * A [Command] implementation for stopping the VPN connection.
  *
  * This class implements the [Command] interface and provides functionality to disconnect the VPN.
- * It handles the necessary UI updates, waits for SDK initialization, and manages the VPN disconnection process.
+ * It handles the necessary UI updates, waits a limited time for SDK initialization, and manages the
+ * VPN disconnection process. A stop that cannot go ahead clears the spinner and runs the error action.
  *
  * @see Command
  */
@@ -35,21 +37,24 @@
      * Executes the VPN disconnection process based on the provided [ActionWrapper].
      *
      * This method sets up the VPN disconnection flow, including UI updates and SDK interactions.
-     * It waits for SDK initialization, sets up a local data store, and initiates the VPN disconnection if necessary.
+     * It sets up a local data store, waits for SDK initialization, and initiates the VPN disconnection if necessary.
+     * Without a network, or when the SDK is not initialized in time, the VPN is left as it is and the
+     * attempt ends as a failure.
      *
      * @param actionWrapper The [ActionWrapper] containing the action details and parameters.
      * @param context The [Context] from which the action is being executed, expected to be a [NeonMainActivity].
      */
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
 
-        // The flow is opened before the context and action casts, so an early return on a failed
-        // cast leaves it started without a success or failure end.
+        // Both casts return silently on mismatch: no UI update, no error action and no flow.
+        val mainActivity = context as? NeonMainActivity ?: return
+        val digitalSecureActionModel = actionWrapper.action as? DigitalSecureActionModel ?: return
+
+        // The flow is opened only after both casts, so a mismatch cannot leave it started without
+        // a success or failure end.
         InstabugUtils.startFlow("secure_vpn_flow")
         APM.setFlowAttribute("secure_vpn_flow","Toggle","On_to_Off")
 
-        // Both casts return silently on mismatch: no UI update, no error action and no flow end.
-        val mainActivity = context as? NeonMainActivity ?: return
-        val digitalSecureActionModel = actionWrapper.action as? DigitalSecureActionModel ?: return
         val unifiedDigitalSecureImpl = UnifiedDigitalSecureImpl.getInstance()
         val secureVpnViewModel = ViewModelProvider(mainActivity)[SecureVpnViewModel::class.java]
         var isSecureVpnTurnedOffFirstTime = 0
@@ -85,19 +90,22 @@
                 // Only a definite false from the helper aborts; a null helper lets the stop
                 // continue.
                 if (mainActivity.networkConnectionStatusHelper?.isNetworkAvailable() == false) {
-                    InstabugUtils.endFlowFailure("secure_vpn_flow", InstabugException("Not Connected to Wifi"))
-                    digitalSecureActionModel.onVPNConnectingErrorAction?.let { errorAction ->
-                        mainActivity.runOnUiThread {
-                            mainActivity.executeAction(ActionWrapper(errorAction))
-                        }
-                    }
+                    failStop(mainActivity, digitalSecureActionModel, "Not Connected to Wifi")
                     return@launch
                 }
 
                 // Suspends until the SDK reports Success; takeWhile ends collection there, so
-                // stopVPN never runs against an uninitialized SDK.
-                unifiedDigitalSecureImpl.initializeStateFlow.takeWhile { it !is StateFlowManager.GenericState.Success<*> }.collect {
-                    Timber.d("StopVPNActionCommand - waiting for SDK to be initialized...")
+                // stopVPN never runs against an uninitialized SDK. The wait is bounded, so an SDK
+                // that never reports Success ends in a failure instead of an endless spinner.
+                val isSdkInitialized = withTimeoutOrNull(SDK_INITIALIZATION_TIMEOUT_MS) {
+                    unifiedDigitalSecureImpl.initializeStateFlow.takeWhile { it !is StateFlowManager.GenericState.Success<*> }.collect {
+                        Timber.d("StopVPNActionCommand - waiting for SDK to be initialized...")
+                    }
+                    true
+                } ?: false
+                if (!isSdkInitialized) {
+                    failStop(mainActivity, digitalSecureActionModel, "SDK Not Initialized")
+                    return@launch
                 }
                 Timber.d("StopVPNActionCommand - SDK initialized -> true")
 
@@ -115,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Ends a stop attempt that cannot go ahead: closes the flow as failed, hides the main spinner
+     * and executes the error action, if there is one.
+     *
+     * @param mainActivity The [NeonMainActivity] that owns the spinner and executes the error action.
+     * @param digitalSecureActionModel The model that holds the error action.
+     * @param reason The message of the [InstabugException] the flow is closed with.
+     */
+    private fun failStop(
+        mainActivity: NeonMainActivity,
+        digitalSecureActionModel: DigitalSecureActionModel,
+        reason: String
+    ) {
+        InstabugUtils.endFlowFailure("secure_vpn_flow", InstabugException(reason))
+        mainActivity.runOnUiThread {
+            // The wait for the SDK can outlast the activity, which then has no UI left to update.
+            if (mainActivity.isFinishing || mainActivity.isDestroyed) return@runOnUiThread
+            // Hidden before the action runs, so a spinner shown by the action itself stays up.
+            mainActivity.hideMainSpinner()
+            digitalSecureActionModel.onVPNConnectingErrorAction?.let { errorAction ->
+                mainActivity.executeAction(ActionWrapper(errorAction))
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a stop waits for the SDK to be initialized before it fails. */
+        const val SDK_INITIALIZATION_TIMEOUT_MS = 30_000L
+    }
 }
